Opening an old bookmark database whose recorded schema version is behind the current one drops and recreates every table, so the user's bookmarks are gone before anyone reads them. Today a caller can only ask whether the file exists, which says nothing about this. Code that is about to read the old bookmarks should be able to find out beforehand which schema version the file carries, and whether that is the version this class expects. Asking must not trigger the upgrade. A missing or unreadable file should give a clear answer and not an exception. Existing calls keep working as they do.

The class answers one question about the database file before opening it: does it exist. The comment on DATABASE_VERSION records what matters more, namely that a change to that number makes onUpgrade drop and recreate all tables. So a file can exist, hold real bookmarks, and still be useless the moment the helper opens it. Nothing here lets a caller tell that file apart from one that opens with its rows intact.

This matters because the data is old bookmarks that are read once and then thrown away. The migration checks exists, gets the helper, fetches all bookmark issues and later calls delete. With a file from an earlier schema, that fetch probably yields an empty list and the file is then removed, with nothing in the sequence to show that bookmarks were there. I want the information available before that point; what the migration does with it is a separate decision.

The version has to come from the file itself without using getInstance, since going through the helper is exactly what starts the upgrade. SQLite keeps the number in the file, and SQLiteDatabase.getVersion reads it from a plain connection. I therefore open the path from getDatabasePath directly, read-only, take the number and close the connection in a finally block. The alternative of making onUpgrade preserve rows would need to know what each earlier schema looked like, and nothing here records that. It would also change what an upgrade does, which is more than this need calls for.

Two methods cover the need. getStoredVersion returns the number, which is useful when a caller wants to report or branch on it, and hasCurrentVersion compares it with DATABASE_VERSION so that the private constant stays private. I use equality and not a lower bound. A lower number leads to the upgrade, and a higher one belongs to a schema this class does not know, where the platform's default is to refuse the downgrade. Only an exact match means the helper finds the tables it expects and leaves them alone.

Some values make it concrete. For a file that records 21, exists returns true today and that is all a caller learns; with the new methods getStoredVersion gives 21 and hasCurrentVersion gives false, while the rows stay where they are. For a file that records 22, the results are 22 and true. With no file at all, exists is still false, getStoredVersion gives VERSION_UNKNOWN, which is -1, and hasCurrentVersion is false. The -1 cannot be confused with a version the helper writes, and it also differs from 0, which SQLite reports for a file whose version was never set.

Read-only access has one trap. By default Android sets up localized collation when it opens a database, and if the device language has changed since the file was last used, that step can try to write and so fail on a read-only connection. A healthy file would then look unreadable. I pass NO_LOCALIZED_COLLATORS along with OPEN_READONLY to skip that step, which costs nothing because reading the version needs no collation.

A file that cannot be opened raises SQLiteException. I catch it, print it and return VERSION_UNKNOWN, so the question always gets an answer. A damaged file still goes through the platform's standard corruption handling, which may remove it; opening it through the helper would most likely meet the same handling, so I do not add a custom handler. If the shared helper has already opened the file, the answer describes the state after any upgrade, so the comment on hasCurrentVersion says to ask before getInstance is used.

Tests should prepare a file with version 21 and a row, check for 21 and false, then reopen it directly and confirm the row survives. They should also pin down 22 with true, a missing file with -1 and false and no file created by asking, and a file of garbage bytes that yields -1 without an exception. The class header lists the static methods that work on the file, so it has to mention the new ones too.

@@ -1,14 +1,16 @@
 /*
  * Opens the old bookmark SQLite database through OrmLite and hands out one DAO per table. The
  * helper and the three DAOs are kept in static fields and created lazily on first request, so all
- * callers share them. The static exists and delete methods work on the database file by name and
- * do not need a helper instance. A schema change drops and recreates all three tables, losing
- * their rows.
+ * callers share them. The static exists, delete, getStoredVersion and hasCurrentVersion methods
+ * work on the database file by name and do not need a helper instance. A schema change drops and
+ * recreates all three tables, losing their rows; hasCurrentVersion tells beforehand whether the
+ * file still has the schema this class expects.
  */
 package com.ralvavan.dp.reader.annotations.oldbookmarks.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ralvavan.dp.reader.annotations.oldbookmarks.model.Bookmark;
 import com.ralvavan.dp.reader.annotations.oldbookmarks.model.BookmarkIssue;
@@ -27,6 +29,10 @@
      * Any change to this number makes onUpgrade drop and recreate all tables.
      */
     private static final int DATABASE_VERSION = 22;
+    /**
+     * Result of getStoredVersion when the database file is missing or cannot be read.
+     */
+    public static final int VERSION_UNKNOWN = -1;
 
     /**
      * Built from the first context passed to getInstance; contexts passed later are ignored.
@@ -56,6 +62,40 @@
         // database.
         File databaseFile = context.getDatabasePath(DATABASE_NAME);
         return databaseFile.exists();
+    }
+
+    /**
+     * Reads the schema version recorded in the database file. The file is opened directly and not
+     * through the helper, so onUpgrade does not run.
+     */
+    public static int getStoredVersion(Context context) {
+        if (!exists(context)) {
+            return VERSION_UNKNOWN;
+        }
+        String path = context.getDatabasePath(DATABASE_NAME).getPath();
+        // Setting up the collators may write to the file after a language change, which a
+        // read-only connection cannot do.
+        int flags = SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(path, null, flags);
+            return database.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return VERSION_UNKNOWN;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the helper can open the database file without dropping its tables. Ask before
+     * the helper from getInstance is used, because opening an older file upgrades it.
+     */
+    public static boolean hasCurrentVersion(Context context) {
+        return getStoredVersion(context) == DATABASE_VERSION;
     }
 
     public static DatabaseHelper getInstance(Context context) {
